The generator can turn an item into its path id, such as "/regionsContainer/mainRegion/items/2/items/0", but nothing turns that id back into the item. A caller that stores such an id, for example to remember which popup was already shown, cannot find the matching item in a layout later without searching the layout again by hand. Please add a lookup that resolves a path id from this generator to the item at that position in its layout. It should give null when the id does not name an item there. Id building must stay exactly as it is.

Today the class only works in one direction. `getItemId` builds a path by a depth-first search. It tries the six regions of the `RegionsContainer` in a fixed order. Each level adds an "items" segment and the index, and every path starts with "/regionsContainer/<region>". The popup code takes such ids and passes them to the popup tracker together with the layout. Going from a stored id back to an `Item` is a natural next need, but the class offers no way to do it. The path format is private knowledge of this class, so the reverse should live here too.

The id format is fully decided by `makePath`, the literal "regionsContainer", the region names passed in `getItemId` and the "items" segment in `findItem`. Parsing must match those exactly. So I pull "items" and "regionsContainer" into two private constants. Both the builder and the new parser use them, and they cannot drift apart. Ids come out the same as before, because the constant values equal the literals they replace. The six region names stay as literals in `getItemId`. A small private helper maps a name back to the matching getter on `RegionsContainer`, with one `equals` branch per region. It returns null for an unknown name, and also when the container itself is null.

I could resolve an id by walking every item and comparing `getItemId(it)` against it. That is quadratic, and it also fails for duplicates. `findItem` uses `equals`, so an earlier equal item shadows later ones. Two equal items would then both map to the first path, and the second one could never be the answer. Walking the path directly by index avoids both problems and returns the exact position the id names.

The parser splits on "/". Since every id starts with a slash, the first element is empty. Next comes "regionsContainer", then the region name, then pairs of "items" and an index. So a valid id has at least five parts, and the count after the region must be even. Anything else gives null. At each pair I check the segment name and that the current list is non-null. The index must parse as an int and lie within the list's bounds. If more pairs follow, the current item must be a `Container`, and I descend into its `getItems()`. Otherwise the id points through a leaf and gives null. Negative numbers parse but fail the bounds check. Non-numeric text is caught as a `NumberFormatException` and gives null, not an exception.

Take the id "/regionsContainer/mainRegion/items/2/items/0", in a layout whose main region holds three items and whose third item is a container with one child X. It splits into seven parts. The region resolves to the main region, index 2 gives the container, and index 0 gives X. Today the class has no way to produce X from that string. With a two-item main region instead, the index 2 is out of bounds, and the result is null. "/regionsContainer/sideRegion/items/0" names no known region and gives null, as does "/regionsContainer/mainRegion/items" with its missing index.

There are edge cases around the empty and null results of `getItemId`. It returns "" for a null item and null when nothing matches. The new lookup treats both via `TextUtils.isEmpty` and returns null, so feeding one method's "no answer" into the other stays harmless. A trailing slash is tolerated, since `String.split` drops trailing empty strings. That is lenient, but it cannot point anywhere wrong.

Nothing else changes for callers. `getItemId` keeps its search order, its results and its "" / null conventions. `getLayout` is untouched, and the constructor is unchanged. The header comment gets one sentence describing the reverse lookup, so it stays an accurate summary of what the class offers.

A test should round-trip: for every item in a nested layout, resolving `getItemId(item)` must give back an item equal to it. For unequal items it must be the very same instance. It should also pin the null results for an empty id, an unknown region, a wrong segment name, a non-numeric or out-of-range index, an odd number of trailing parts, and a path that goes through a non-container item.

@@ -3,7 +3,8 @@
  * Regions are searched in a fixed order: top region, top furniture, right rail, main region,
  * bottom region, bottom furniture. The first equal item found wins. Each level adds "items" and
  * the item's index, giving for example "/regionsContainer/mainRegion/items/2/items/0". getItemId
- * returns "" for a null item and null when nothing matches.
+ * returns "" for a null item and null when nothing matches. getItem resolves such an id back to
+ * the item at that path, and returns null when the id does not name an item in the layout.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -19,6 +20,9 @@
 
 public class ItemIdGenerator {
 
+    private static final String ITEMS = "items";
+    private static final String REGIONS_CONTAINER = "regionsContainer";
+
     private final PageBuilderAPIResponse layout;
 
     public ItemIdGenerator(PageBuilderAPIResponse layout) {
@@ -33,7 +37,7 @@
         if (items == null) {
             return null;
         }
-        String itemsRoot = makePath(root, "items");
+        String itemsRoot = makePath(root, ITEMS);
         for (int i = 0; i < items.size(); i++) {
             final Item it = items.get(i);
             if (item.equals(it)) {
@@ -84,7 +88,7 @@
             return "";
         }
         RegionsContainer rc = layout.getRegionsContainer();
-        String regionsContainer = makePath("", "regionsContainer");
+        String regionsContainer = makePath("", REGIONS_CONTAINER);
         String path = findItemInRegion(rc.getTopRegion(), makePath(regionsContainer, "topRegion"),
                 item);
         if (!TextUtils.isEmpty(path)) {
@@ -115,6 +119,69 @@
         return null;
     }
 
+    private Region findRegion(RegionsContainer rc, String name) {
+        if (rc == null) {
+            return null;
+        }
+        if ("topRegion".equals(name)) {
+            return rc.getTopRegion();
+        } else if ("topFurniture".equals(name)) {
+            return rc.getTopFurniture();
+        } else if ("rightRail".equals(name)) {
+            return rc.getRightRail();
+        } else if ("mainRegion".equals(name)) {
+            return rc.getMainRegion();
+        } else if ("bottomRegion".equals(name)) {
+            return rc.getBottomRegion();
+        } else if ("bottomFurniture".equals(name)) {
+            return rc.getBottomFurniture();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an id built by getItemId back to the item at that path, or null when the id does
+     * not name an item in this layout.
+     */
+    public Item getItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        final String[] parts = itemId.split("/");
+        if (parts.length < 5 || (parts.length - 3) % 2 != 0 || !parts[0].isEmpty()
+                || !REGIONS_CONTAINER.equals(parts[1])) {
+            return null;
+        }
+        final Region region = findRegion(layout.getRegionsContainer(), parts[2]);
+        if (region == null) {
+            return null;
+        }
+        List<Item> items = region.getItems();
+        Item current = null;
+        for (int i = 3; i < parts.length; i += 2) {
+            if (items == null || !ITEMS.equals(parts[i])) {
+                return null;
+            }
+            final int index;
+            try {
+                index = Integer.parseInt(parts[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            current = items.get(index);
+            if (i + 2 < parts.length) {
+                if (!(current instanceof Container)) {
+                    return null;
+                }
+                items = ((Container) current).getItems();
+            }
+        }
+        return current;
+    }
+
     public PageBuilderAPIResponse getLayout() {
         return layout;
     }
